Call-log sync cannot change an existing call record on the device. `update` in the call record manager returns at once without doing anything. When the server sends a changed version of a call (a corrected number, duration, type, cached name or label, or private flag), the change is silently lost and the device keeps the old values.

Updates should be queued in the same transaction as adds and deletes and applied with them. The device's own call time and unread state should stay untouched, so the record keeps its key. Keys that cannot be parsed should be rejected the way `delete` rejects them.

Today `update(String key, Crecord item)` is a bare `return`. A sync source that gets a modified call from the server calls it, gets no exception, and believes the change was applied. The row in the calls table never changes. `deleteAll` is also empty, but that one is a separate concern. The missing update is the real gap, because add and delete already take part in the batched transaction and update does not.

The write path is already built for queued work. `beginTransaction` creates `ops`, `crecordIdx` and `newKeys`. `add` checks whether `ops.size() >= getCommitSize()`, flushes if so, and then appends an insert. `delete` does the same against `COMMIT_THRESHOLD` and appends a `newDelete` on `ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, Long.parseLong(crkey.id))`. The natural update fits between these two. It parses the key with `CallKey` as `delete` does and builds a `ContentProviderOperation.newUpdate` on the same per-row uri. It fills the values the same way an insert does and appends the result to `ops`.

Most of the value-filling logic is in `prepareAllFields`. That method calls `prepareBuilderCrecord` for an insert builder and then writes NUMBER (empty string for null or empty), DATE, DURATION, TYPE, NEW forced to 0, CACHED_NAME, CACHED_NUMBER_TYPE, CACHED_NUMBER_LABEL and `moduletype`. It writes `isprivate` only when `DbUtil.isHasCallsPrivate(context)` is true, and then it adds the built operation to `ops`. I don't want to copy that block into a second method, because the two copies would drift. I split it instead. `prepareAllFields` keeps its name and signature and still produces the same insert. It sets DATE and NEW itself and hands the builder to a new private helper for the fields both operations share. The helper never builds or queues anything; it only writes values. So the insert ends up with exactly the same set of values as before. Only the order of the `withValue` calls changes, and that does not matter because they all go into one value set.

Two columns need a deliberate choice on update: DATE and NEW. Keys come from `getAllKeys`, which builds each key from the DATE and `_id` columns through `CallKey.toString`. `load` and `exists` both match on `date = ? and _id = ?`. If an update rewrote DATE from `item.getBeginTime()`, the row would get a new key the next time keys are listed. The sync engine would then see the old key vanish and a new one appear, which probably means a delete and an add on the next sync instead of a settled update. So the update leaves DATE as stored.

NEW is forced to 0 on insert so that imported calls do not show up as unread. On an existing row, NEW reflects what the user has or hasn't seen on the device, and overwriting it from a sync would be wrong. So the shared helper writes neither column. Only the insert path sets them.

I also considered a different design where update deletes the old row and re-adds the record. That would reuse existing code, but it would give the call a new `_id` and therefore a new key. It would also push an entry into `newKeys`, which callers match by position against their add calls. A real `newUpdate` keeps the `_id`, keeps the key, and leaves `newKeys` alone.

That last point matters for `commitSingleBatch`. It walks only the positions stored in `crecordIdx` and reads `results[idx].uri` for each insert. The update does not register a position there. Its result, which carries a count and no uri, is skipped the same way delete results are. A batch of add, update, add leaves `crecordIdx` holding 0 and 2, and `newKeys` receives exactly two entries. The comment on `crecordIdx` currently says the list lets the batch skip delete results. It now has to say update results are skipped too.

For the flush check I use `getCommitSize()`, as `add` does, not `COMMIT_THRESHOLD`. An update carries the same values as an insert except DATE and NEW, so it weighs like an insert in the batch. The 400 limit that `delete` uses belongs to the much smaller delete operations. With the default `commitSize` of 200 and a run of updates only, the pending batch is applied when the 201st update arrives, which is the same behaviour `add` documents. Like `add`, the flush relies on `beginTransaction` having created the lists. Callers that set `crecordIdx` to null between transactions face the same constraint they already face with `add`.

A key that `CallKey.parserKey` rejects throws an IOException whose message names the key, and nothing is queued. That matches `delete`. A key that parses but names a row that no longer exists produces an update that touches zero rows. The provider reports that as a count, not an exception, so the batch succeeds and nothing changes. I accept that rather than adding a query per update through `exists`. That query would double the cost of every update, and the outcome for a row that is gone anyway is the same.

Here is a concrete case: a key that parses to id "15", and an item with number "5551234", duration "42" and an empty label. Today the call returns, `ops` is unchanged, `commit` applies whatever else is pending, and row 15 keeps its old values. After the change, `ops` gains one update on the calls uri with 15 appended. It writes NUMBER "5551234", DURATION "42", CACHED_NUMBER_LABEL "", plus TYPE, CACHED_NAME, CACHED_NUMBER_TYPE and `moduletype` from the item, and `isprivate` when private-call support is present. DATE and NEW stay as they are on the device, so the key for row 15 is the same after commit. For a key that does not parse, the old code silently did nothing and the new code throws IOException.

One behaviour callers will notice is that `update` can now throw. It already declared IOException, so no caller stops compiling. A sync source that relied on it never failing will now see failures for unparseable keys, and batch failures surface through a flush. Both are the honest result for data that did not reach the device. The class comment says the staged writes come from add and delete, and `beginTransaction` says it must run before add, delete or commit. Both comments become incomplete, so they need to mention update.

There is probably a subclass that overrides `beginTransaction`, `commit` and its own private `commitSingleBatch` but not `update`. It would inherit this implementation. If the subclass keeps its pending operations in the inherited `ops` field, the update lands in its batch. Whether its own flush is the one reached from here still has to be checked, because private methods are not overridden.

A test should pin several things. After `beginTransaction` and one `update` with a valid key, `ops` holds a single update operation on the per-id uri, and its values omit DATE and NEW. An unparseable key throws and leaves `ops` empty. After add, update, add and `commit`, exactly two ids come back in `newKeys`, in add order. The insert built by `add` still carries DATE and NEW equal to 0, which guards the refactored `prepareAllFields` against losing either column.

@@ -3,9 +3,10 @@
  * parse a string key with CallKey into a date and an id, query the calls table for that row and
  * copy its columns into a Crecord. When DbUtil reports private-call support, flags from the
  * callsstat table are copied too. Writes are staged: beginTransaction creates the shared ops,
- * crecordIdx and newKeys lists, add and delete append insert or delete operations, and the pending
- * batch goes through applyBatch when a size limit is reached or when commit is called.
- * beginTransaction must run before add, delete or commit, because those use the lists it creates.
+ * crecordIdx and newKeys lists, add, update and delete append insert, update or delete operations,
+ * and the pending batch goes through applyBatch when a size limit is reached or when commit is
+ * called. beginTransaction must run before add, update, delete or commit, because those use the
+ * lists it creates.
  */
 package com.gallavio.sync.source.pim.crecord;
 
@@ -64,8 +65,9 @@
     protected int lastAddBackReferenceId = 0;
     /**
      * Positions in ops of the insert operations queued by add, in add order; commitSingleBatch
-     * uses them to pick insert results out of the batch results and skip delete results. Example:
-     * after add, delete, add, the list holds 0 and 2.
+     * uses them to pick insert results out of the batch results and skip update and delete
+     * results. Example: after add, delete, add, the list holds 0 and 2; after add, update, add, it
+     * holds 0 and 2 as well.
      */
     protected ArrayList<Integer> crecordIdx = null;
     
@@ -211,7 +213,7 @@
     }
 
     /**
-     * Must run before add, delete or commit. It replaces the pending operations, the pending
+     * Must run before add, update, delete or commit. It replaces the pending operations, the pending
      * insert positions and the collected new ids with empty lists, dropping anything not yet
      * committed.
      */
@@ -260,15 +262,28 @@
     }
 
     /**
-     * Builds one insert from the record. Null or empty text fields are written as "", NEW is
-     * forced to 0, and isprivate is written only when DbUtil reports private-call support; the new
-     * row's id comes from the provider, not from the record.
+     * Builds one insert from the record. DATE comes from the record's begin time, NEW is forced
+     * to 0, and the remaining columns are written by prepareCommonFields; the new row's id comes
+     * from the provider, not from the record.
      */
     private void prepareAllFields(Crecord crecord,
             List<ContentProviderOperation> ops) {
         ContentProviderOperation.Builder builder = null;
 
         builder = prepareBuilderCrecord(crecord.getId());
+        builder.withValue(CallLog.Calls.DATE, crecord.getBeginTime())
+               .withValue(CallLog.Calls.NEW, 0);
+        prepareCommonFields(crecord, builder);
+        ops.add(builder.build());
+    }
+
+    /**
+     * Writes the columns shared by inserts and updates. Null or empty text fields are written as
+     * "", and isprivate is written only when DbUtil reports private-call support. DATE and NEW are
+     * left to the caller, because an update must keep the stored values of both.
+     */
+    private void prepareCommonFields(Crecord crecord,
+            ContentProviderOperation.Builder builder) {
     	String number  = crecord.getNumber();
         if (!TextUtils.isEmpty(number))  {
         	builder.withValue(CallLog.Calls.NUMBER, number);
@@ -276,10 +291,8 @@
         	builder.withValue(CallLog.Calls.NUMBER, "");
         }
        
-        builder.withValue(CallLog.Calls.DATE, crecord.getBeginTime())
-               .withValue(CallLog.Calls.DURATION, crecord.getDuration())
-               .withValue(CallLog.Calls.TYPE, crecord.getTelType())
-               .withValue(CallLog.Calls.NEW, 0);
+        builder.withValue(CallLog.Calls.DURATION, crecord.getDuration())
+               .withValue(CallLog.Calls.TYPE, crecord.getTelType());
        
         String name  = crecord.getContactName();
         if (!TextUtils.isEmpty(name))  {
@@ -302,7 +315,6 @@
         if (DbUtil.isHasCallsPrivate(context)) {
         	builder.withValue(KEY_ISPRIVATE, Integer.valueOf(crecord.getPrivateMode()));
         }
-        ops.add(builder.build());
     }
   
     /**
@@ -378,8 +390,36 @@
 		}	
     }
     
+	/**
+	 * Queues an update of the call row with the key's _id. DATE and NEW are left as stored, so the
+	 * key built from date and _id stays the same and the device's unread state is kept. The flush
+	 * check uses the same commit size as add. An unparseable key throws IOException and queues
+	 * nothing; a row that no longer exists is updated zero times without error. No entry is added
+	 * to newKeys.
+	 */
 	public void update(String key, Crecord item) throws IOException {
-		return;
+        if (Log.isLoggable(4)) {
+            Log.trace(TAG_LOG, "Updating calllog: " + key);
+        }
+        if (ops.size() >= getCommitSize()) {
+            commitSingleBatch();
+        }
+        CallKey crkey = new CallKey();
+        if (crkey.parserKey(key)) {
+            prepareUpdate(crkey, item);
+        } else {
+            throw new IOException("Cannot update calllog..." + ": " + key);
+        }
+    }
+
+    private void prepareUpdate(CallKey crkey, Crecord item) {
+        if (Log.isLoggable(4)) {
+            Log.trace(TAG_LOG, "Preparing to update calllog: " + crkey.id);
+        }
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
+                ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, Long.parseLong(crkey.id)));
+        prepareCommonFields(item, builder);
+        ops.add(builder.build());
     }
 
 	/**
